The clock checks here only look at the moment in which they run: each takes its own starting reading and reports the outcome as a printed line. A caller that wants to know whether the system time was set back, stood still or moved on while its own work ran has no way to ask, and nothing it can branch on in code. Let callers get that direction as a value, either for a piece of work they hand over or since a Date they took earlier. This should print nothing itself, and the existing checks must behave as they do now.

The check I start from is checkClockAndPrintA. It is void, it reads System.currentTimeMillis into a local called tickCount as its first step, and its comment says it prints exactly one line per call. So the starting point belongs to the method and the result goes to the console. Both facts limit it: a caller cannot supply the start, and cannot act on the answer.

The comment's own example shows the first limit well. With tickCount 1000, a first recheck of 1000 and a second of 1001, the else branch runs. That is a statement about the tiny gap between neighbouring clock calls inside one method. If a caller wants to know what the clock did over a longer operation, calling the check before and after the operation does not help, because each call starts over with a new tickCount and forgets the previous one.

What is needed is a result with three values, matching the three outcomes the comparison already distinguishes. I considered returning an int in the style of a comparator, but a caller then has to remember which side the sign refers to. A small nested enum, ClockStep, with BACKWARD, SAME and FORWARD reads clearly at the call site and works in a switch. It keeps everything in this class, and it adds no field to the probe, so the helpers stay independent of one another.

I also considered making the existing check return the direction alongside printing. I decide against it. Changing a void return type breaks already compiled callers, and the printing would come along whether the caller wants it or not. Leaving that method's body alone and adding separate entry points is the compatible way. I only extend its comment so that someone who lands there learns where to get the direction as a value.

The comparison itself goes into a static method on the enum, between, which takes two long readings and never touches the clock. Given 1000 and 1001 it returns FORWARD, given 1000 and 1000 it returns SAME, and given 1000 and 999 it returns BACKWARD. I compare with less-than and equality rather than subtracting and looking at the sign, so extreme long values cannot overflow into the wrong answer. Each answer also rests on one later reading only, whereas the comment on checkClockAndPrintA points out that its two tests look at different instants.

There are two natural ways for a caller to mark a span, and I want both. When the work is a single piece, checkClockDuring takes a Runnable, reads the clock, runs the work once, reads the clock again and returns the direction. When the span begins in one place and ends in another, wrapping it in a Runnable is awkward. For that, compareClockWith takes a Date as the start. The class already hands out such objects through getCurrentDateA, so the two fit together, and I say so in that method's comment.

Take a caller that gets a Date holding 5000 and later wants to compare, at a moment when the clock reads 4200. Today the most it can do with this check is call checkClockAndPrintA, which takes a fresh tickCount near 4200 and so knows nothing of 5000. With the new method the caller passes its Date and gets BACKWARD. If the clock reads 5000 it gets SAME, and at 7500 it gets FORWARD.

One limit deserves a plain statement in the comment. Only the two ends of the span are read, so the result is the net movement. If the work takes 3000 milliseconds and the clock is set back by 1000 during it, the end still lies 2000 above the start and the answer is FORWARD. Detecting that would need a comparison with System.nanoTime, which is a different feature with its own tolerance question, so I leave it out and document what the value means.

For failures I add no handling. If the work throws, the exception passes straight through checkClockDuring and there is no direction to return, which is what a caller running the work directly would see as well. Date is mutable, so compareClockWith uses whatever time the object holds when it is called; a caller that alters its Date in between moves its own starting point. The summary comment at the top lists the groups of helpers, so it has to mention the new pair too.

A test should pin between with the three pairs above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the overflow point. For compareClockWith, a Date an hour ahead should give BACKWARD and one an hour behind should give FORWARD, which is stable without controlling the clock. For checkClockDuring, a counter in the Runnable should show exactly one run, a Runnable that throws should let the same exception out, and captured standard output should stay empty.

@@ -2,8 +2,9 @@
  * Holds independent diagnostic helpers with no fields and no shared state, so the methods may be
  * called in any order. One group always ends by throwing a RuntimeException that wraps a checked
  * Exception. Another reads System.currentTimeMillis and prints one of three StringDecoder.decode
- * results, depending on how later readings compare with the first. The rest print a single decoded
- * line, run a ten-step empty loop, or return a fresh Date.
+ * results, depending on how later readings compare with the first. Two more return the direction in
+ * which the clock moved over a span the caller chooses, and print nothing themselves. The rest print
+ * a single decoded line, run a ten-step empty loop, or return a fresh Date.
  */
 package com.cysania.tianqi.ui.diagnostics;
 
@@ -13,6 +14,31 @@
 
 public class TimingProbe3 {
     /**
+     * Net direction in which the wall clock moved between two readings.
+     */
+    public enum ClockStep {
+        /** The later reading is below the first one. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is above the first one. */
+        FORWARD;
+
+        /**
+         * Compares two given readings without reading the clock. For example, 1000 then 1001 is
+         * FORWARD, and 1000 then 999 is BACKWARD.
+         */
+        public static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * Never returns normally. The checked Exception is thrown and caught inside the same try, so
      * every call ends in a RuntimeException whose cause is that Exception, and callers need no
      * throws clause. Its message comes from StringDecoder.decode with two byte arrays.
@@ -47,7 +73,8 @@
     /**
      * Prints exactly one line per call. Each comparison makes its own fresh clock call, so the two
      * tests look at different instants. For example, with tickCount 1000, a first recheck of 1000
-     * and a second of 1001, the else branch runs.
+     * and a second of 1001, the else branch runs. To get a direction as a value, over a span of the
+     * caller's choice, use checkClockDuring or compareClockWith.
      */
     public void checkClockAndPrintA() {
         long tickCount = System.currentTimeMillis();
@@ -235,6 +262,16 @@
         }
     }
     /**
+     * Runs the given work once and returns how the clock moved from just before it to just after it.
+     * Only the two ends are read, so a setback shorter than the work itself still gives FORWARD. An
+     * exception from the work passes through to the caller.
+     */
+    public ClockStep checkClockDuring(Runnable work) {
+        long tickCount = System.currentTimeMillis();
+        work.run();
+        return ClockStep.between(tickCount, System.currentTimeMillis());
+    }
+    /**
      * Static, so no instance is needed. It writes a single line from StringDecoder.decode to
      * standard output, whatever the args array holds.
      */
@@ -279,8 +316,15 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
+     * Returns how the clock has moved since the given start, for spans that begin and end in
+     * different places. It reads the clock once, and uses the time that start holds at this call.
+     */
+    public ClockStep compareClockWith(Date start) {
+        return ClockStep.between(start.getTime(), System.currentTimeMillis());
+    }
+    /**
      * Builds a new Date set to the current time in milliseconds on each call, so every caller gets
-     * its own mutable object.
+     * its own mutable object. The result can serve as the start for compareClockWith.
      */
     public Date getCurrentDateA() {
         return new Date();
